Building the rows of the parent selection screen does more work per entry than it needs to. Every active entry is asked whether it already has a parent, including the child being edited and the default focus entry, which can never be offered anyway. Every offered row also gets its own identical click listener, and an offered entry's id is read twice. Please cut this per-entry overhead, because it grows with the user's entry list. The rows, their order, the selected row, the hints and the behaviour on tap must stay exactly as they are.

The cost of buildItems lies in its loop over RealmEntry.getAllActiveModels(realm). The no-parent row and the hints are a fixed handful of objects, whereas everything inside the loop is repeated for each active entry. The loop is therefore the only part of this function where saving work matters as the list grows.

The present condition begins with !it.hasParentEntry(realm), and the && operator evaluates from left to right. As a result, hasParentEntry runs for every entry without exception, and only afterwards does the code compare the id with currentChildEntryId and read isDefaultFocusEntry. hasParentEntry is the only one of the three checks that receives the realm, so it probably runs a query or at least follows a relation in the database. The other two checks look only at the entry itself. The most expensive test thus runs first, even for entries that a simple comparison would reject.

There are two smaller costs in the same loop. Each kept entry constructs a new FocusClickListener(7, activity), although both arguments are the same for every row. Each kept entry also has its id read once for the comparison with currentChildEntryId and again for the comparison with parentEntryId. If these are managed Realm objects, as seems likely, every such read goes through to the database rather than to a plain field.

I want the two checks on the entry itself to come first, and hasParentEntry to be called only for entries that pass both. The three conditions are joined by a plain conjunction, so their order does not affect which entries are kept, provided that none of them has side effects. Their names and use suggest pure reads, but I still have to confirm that in RealmEntry. The id goes into a local value, and one listener is created before the loop and shared by all entry rows.

Sharing the listener is safe only if it holds no state that belongs to a row. Its constructor receives just the number 7 and the activity, so it cannot know which row it serves, and the row must hand over the chosen entry when it is tapped. The callback for the no-parent row is cast to (String?) -> Unit, which suggests that the entry id is what gets passed. I will check that FocusClickListener keeps no mutable field. The no-parent row keeps its own UiCallback, since that is a different callback.

The larger gain would be to replace the individual parent lookups with a single query that collects every entry that has a parent. That needs knowledge of how the relation is stored, which belongs in RealmEntry and not in this screen. Remembering the lookup results between builds is also tempting, but the list could then show stale candidates if a parent changes in the meantime. Reordering the checks gives a smaller saving without that risk, because every build still reads current data.

I move the loop into a private function, addEntryRows, which buildItems calls between the first hint and the optional trailing hint. This separates the fixed rows from the part whose cost depends on the data, and it gives the order of the checks a place to be explained. Without that explanation, someone could later merge the conditions again and put the lookup back in front. The signature of buildItems stays the same, so the code that loads the entries for this activity, which opens its own Realm instance, needs no adjustment.

As an example, take parentEntryId "a", currentChildEntryId "c" and five active entries: a and b without a parent, d with a parent, c, and the default focus entry f. The present loop calls hasParentEntry five times, reads ids six times and creates two listeners, one each for a and b. The new loop calls hasParentEntry only for a, b and d, reads five ids and creates one listener. Both give a row for a, which is selected, followed by an unselected row for b.

The example also shows a small price. For d, the present code stops right after the lookup, while the new code first reads its id and isDefaultFocusEntry. I accept that, because those two reads should be cheap compared with the lookups saved for c and f. If currentChildEntryId is null, the id comparison rejects no entry that has an id, just as today. If there are no active entries, the loop adds nothing, and the only extra cost is one unused listener.

A test should pin down the list for a set of entries like the one above, once with a parent id and once with null, and check the order, the selected row and the trailing hint, which appears only for null. It should also check that the child being edited and the default focus entry never cause a call to hasParentEntry, since that is the property a later rewrite could lose without changing any row. Finally, tapping two different entry rows should select the respective entry, which covers the shared listener.

@@ -3,8 +3,9 @@
  * and the child id as extras and uses request code 2. onCreate reads them, sets up the toolbar and
  * a vertical RecyclerView with the list adapter, and launches refreshDataList in scope. buildItems
  * produces the rows: a no-parent option, a hint, one row per eligible entry, and a trailing hint
- * when no parent is set. onDestroy hands scope to cancelScope, which ties the launched work to
- * this activity.
+ * when no parent is set. addEntryRows adds the entry rows and asks for an entry's own parent only
+ * after the cheaper checks have passed. onDestroy hands scope to cancelScope, which ties the
+ * launched work to this activity.
  */
 package com.calvotro.ihour.ui.activity
 
@@ -48,6 +49,10 @@
     val scope = newScope()
 
     object ParentEntrySelectHelper {
+        /**
+         * Builds all rows of the list in display order. Only the entry rows depend on the number
+         * of active entries; they are added by addEntryRows, which keeps the work per entry small.
+         */
         @JvmStatic
         fun buildItems(activity: Activity, realm: Realm?, parentEntryId: String?, currentChildEntryId: String?): ArrayList<AchievementListAdapter.ItemModel> {
             val list = ArrayList<AchievementListAdapter.ItemModel>()
@@ -63,22 +68,37 @@
             list.add(SelectParentItemModel(activity, null, isParentDefault,
                     @Suppress("UNCHECKED_CAST") (UiCallback(5, activity) as (String?) -> Unit)))
             list.add(HintTextItemModel(description, 3))
-            val entries = RealmEntry.getAllActiveModels(realm)
-            entries.forEach {
-                // An entry is skipped when it already has a parent, is the child being edited, or
-                // is the default focus entry; a kept row is selected when its id equals
-                // parentEntryId.
-                if (!it.hasParentEntry(realm) && it.id != currentChildEntryId &&
-                        !it.isDefaultFocusEntry) {
-                    list.add(SelectParentItemModel(activity, it, it.id == parentEntryId,
-                            FocusClickListener(7, activity)))
-                }
-            }
+            addEntryRows(list, activity, realm, parentEntryId, currentChildEntryId)
             if (isParentDefault) {
                 list.add(HintTextItemModel(
                         activity.resources.getString(R.string.hint_parent_entry), 17))
             }
             return list
+        }
+
+        /**
+         * Adds one row for each active entry that may become the parent. An entry is skipped when
+         * it is the child being edited, is the default focus entry, or already has a parent.
+         * hasParentEntry needs the realm, so it is called last and only for entries that pass the
+         * checks on the entry itself.
+         */
+        private fun addEntryRows(list: ArrayList<AchievementListAdapter.ItemModel>, activity: Activity,
+                                 realm: Realm?, parentEntryId: String?, currentChildEntryId: String?) {
+            // The listener depends only on the activity, so all entry rows share one.
+            val entryClickListener = FocusClickListener(7, activity)
+            for (entry in RealmEntry.getAllActiveModels(realm)) {
+                // Read once, because both the child check and the selection need it.
+                val entryId = entry.id
+                if (entryId == currentChildEntryId || entry.isDefaultFocusEntry) {
+                    continue
+                }
+                if (entry.hasParentEntry(realm)) {
+                    continue
+                }
+                // A kept row is selected when its id equals parentEntryId.
+                list.add(SelectParentItemModel(activity, entry, entryId == parentEntryId,
+                        entryClickListener))
+            }
         }
 
         @JvmStatic
